The activity chart takes its unit label only from the waitTime attribute and sends that one label for both bars. The work figure goes out as a bare number in whatever unit workTime was stored in. If the wait is in days and the work in hours, "12 Hours" of work is drawn as 12 days, and the chart misleads. The work value should be expressed in the wait's unit before it is charted, so both bars share the label they are shown with. Values that failed to parse should still appear as they do today.

Today onCreate reads the two attributes, strips their units with timeNoUnits and parses both numbers. It then builds a single label from the unit part of waitTime alone, through getTimeUnits and getUnitOfTime. That label goes to the applet as "units", next to "wait" and "work". The unit part of workTime is never looked at. Whenever the two attributes carry different units, the work bar is drawn against a label that does not belong to it.

Take waitTime "2.00 Days" and workTime "12.00 Hours". Today the applet receives units set to the localized Days label, wait "2.0" and work "12.0". The chart claims twelve days of work against two days of waiting, which overstates the work by a factor of twenty-four. After the fix, work should arrive as "0.5", that is 12 × 3600 / 86400, so both bars are measured in days.

One fix the code itself suggests is a second unit parameter for the work bar. That would change the set of parameters the applet reads, and the applet presumably knows only "units". I would rather leave that protocol alone. A single shared label is also the more readable chart. So I convert the work value into the wait's unit on this side and keep the parameters as they are.

For the conversion I need a seconds-per-unit factor for each unit key. It has to follow exactly the same first-character rule as getUnitOfTime, or the label and the number could disagree. 'Y' means years, 'M' months, 'D' days, 'H' hours, 'N' minutes, and everything else, including lowercase and 'S', counts as seconds. I write a second switch in the same style and keep its cases in the same order, so a reader can see the correspondence at a glance. Years and months have no exact length in seconds. I take 365 days and 30 days and say so in the doc comment rather than pretend to precision.

The conversion itself sits in a small method that takes a value and two unit keys. It multiplies by the source factor before dividing by the target factor, so common cases such as hours into days stay exact in double arithmetic: 43200 / 86400 is exactly 0.5. It returns the value untouched in three situations.

The first is a negative value. timeNoUnits signals a parse failure with "-1", and the existing comment promises that such a number is charted as -1.0. Scaling it would turn the sentinel into something like -0.0416 and hide the failure.

The second is a blank unit key. "12.50 " gives an empty string from getTimeUnits, and the factor switch would throw on charAt(0). For waitTime that throw already happens today inside getUnitOfTime, before any conversion, and I keep that order. For workTime it would be a new failure, so I simply leave the value alone there.

The third is two keys that start with the same character. No conversion is needed then, and skipping it avoids needless floating-point work.

In onCreate I read the wait and work unit keys once into locals. I pass the wait key to getUnitOfTime exactly as before, and I reassign workTime through the conversion before it is turned into a string. The order of setParameter calls and their names stay the same. The wait value is never touched. Only the "work" parameter can differ from today, and only when the two attributes name different units. I also rewrite the existing comment about the unit label, since it now needs to say that the work value is brought into the wait unit, and I extend the class comment with the same point.

There are a few edge cases. "90 N" of work against "2 H" of wait gives 90 × 60 / 3600 = 1.5. Note that "Mins" starts with 'M' and therefore means months under the existing rule; I follow that rule on purpose rather than second-guessing it, because the label path already treats it that way. A work unit in lowercase, such as "seconds", counts as seconds in both paths. When both attributes read "3 Hours", the value passes through unchanged as 3.0, the same as today. When workTime fails to parse, "-1" still reaches the chart as -1.0 regardless of units.

Mixing months or years with days makes the converted figure an approximation, for example 1 month against days gives 30. That is acceptable for a chart and better than the current mislabelling. The doc comment states it so nobody mistakes it for calendar arithmetic.

A test should pin down a few things. Days against hours gives 0.5. Identical units leave the value unchanged. A -1 work value stays -1. A blank work unit leaves the value unchanged and does not throw. 'N' converts as minutes while 'M' converts as months. One more check should show that the factor switch and getUnitOfTime pick the same bucket for every leading character, so that the label and the converted number cannot drift apart.

@@ -2,7 +2,9 @@
  * Builds an embedded applet chart of one data object's wait and work times. setDataObject must
  * supply the object, and _frame must be set, before onCreate runs. onCreate strips the unit text
  * from the waitTime and workTime attributes with timeNoUnits and turns the wait unit into a
- * localized label with getTimeUnits and getUnitOfTime. It passes these values and localized
+ * localized label with getTimeUnits and getUnitOfTime. Because that one label covers both values,
+ * a workTime given in another unit is first converted into the unit of waitTime with
+ * convertTime, using the same first-character rule. It passes these values and localized
  * captions as parameters to a GalAppletWriter, and a GalAppletWidget placed in _frame then starts
  * the applet.
  */
@@ -85,6 +87,46 @@
 	return result;
 }
 
+/**
+ * Returns how many seconds one unit holds, chosen by the same first-character rule as
+ * getUnitOfTime: 'N' means minutes and any unmatched character, lowercase included, counts as
+ * seconds. A year is taken as 365 days and a month as 30 days, so those conversions are
+ * approximate. A blank or empty key makes charAt(0) throw.
+ */
+protected double getSecondsPerUnit(String unitKey)
+{
+	double result = 1.0;
+	
+	switch (unitKey.trim().charAt(0))
+	{
+		case 'Y':
+		result = 365.0 * 24.0 * 60.0 * 60.0;
+		break;
+		
+		case 'M':
+		result = 30.0 * 24.0 * 60.0 * 60.0;
+		break;
+		
+		case 'D':
+		result = 24.0 * 60.0 * 60.0;
+		break;
+		
+		case 'H':
+		result = 60.0 * 60.0;
+		break;
+		
+		case 'N':
+		result = 60.0;
+		break;
+		
+		default:
+		result = 1.0;
+		break;
+	}
+	
+	return result;
+}
+
 public void setDataObject(ENOVIDataObject currentObjToDisplay)
 {
 	_doc = currentObjToDisplay;
@@ -122,8 +164,12 @@
 		
 		double waitTime = Double.parseDouble(wait);
 		double workTime = Double.parseDouble(work);
-		// The unit label comes from waitTime alone and is sent once for both values.
-		String units = getUnitOfTime(getTimeUnits(_doc.getAttrString("waitTime")));
+		// The unit label comes from waitTime alone and is sent once for both values, so workTime
+		// is first expressed in the unit of waitTime when the two attributes differ.
+		String waitUnitKey = getTimeUnits(_doc.getAttrString("waitTime"));
+		String workUnitKey = getTimeUnits(_doc.getAttrString("workTime"));
+		String units = getUnitOfTime(waitUnitKey);
+		workTime = convertTime(workTime, workUnitKey, waitUnitKey);
 		
 		 _appWriter.setParameter("units", units);
 		 _appWriter.setParameter("wait", Double.toString(waitTime));
@@ -188,4 +234,25 @@
 				
 				return units;
 	}
-}
+	
+	/**
+	 * Expresses value, given in fromUnit, in toUnit, with getSecondsPerUnit for both keys, so
+	 * "12.00 Hours" into "Days" gives 0.5. The value comes back unchanged when it is negative
+	 * (the "-1" parse failure of timeNoUnits), when either key is blank, or when both keys start
+	 * with the same character.
+	 */
+	public double convertTime(double value, String fromUnit, String toUnit)
+	{
+		if (value < 0 || fromUnit.trim().length() == 0 || toUnit.trim().length() == 0)
+		{
+			return value;
+		}
+		
+		if (fromUnit.trim().charAt(0) == toUnit.trim().charAt(0))
+		{
+			return value;
+		}
+		
+		return value * getSecondsPerUnit(fromUnit) / getSecondsPerUnit(toUnit);
+	}
+}
